The theme count badge can only ever describe official themes. Its label, its number and its seal icon are all tied to that one source, so a screen that groups themes by where they come from cannot show the same badge for any other group.

Let whoever builds this content choose which theme source the badge labels and counts, and which icon goes with it. A badge must never keep showing a previous source's icon after the choice changes. Code that states no preference must keep today's official label, count and seal icon, and the clipboard preview mode must behave as before.

The class has two modes, and only the second matters here. In kind 1 it draws a badge title on a chip scope: a label obtained from ThemeHelper.themeSourceLabel, an icon, and a count of theme variants. All three are about official themes. The default branch of invoke starts by setting a local source to ThemeSource.OFFICIAL, and the TitleWithBadge call passes the literal "checkmark.seal.fill".

The constructor hints at the gap. It also declares a local source set to ThemeSource.OFFICIAL and then does nothing with it, so the choice is written down twice and a caller can influence neither. The list, flagA and flagB are configurable, while the one thing that decides which themes are described is not.

The natural home for the choice is the instance, next to the flags. I will store the source and the icon in final fields, add a constructor that accepts both after the existing three arguments, and have the three-argument list constructor delegate to it with ThemeSource.OFFICIAL and the seal icon. The branch then reads this.source instead of the enum constant. Since the label and the count already work from that local, they follow the choice together and cannot disagree.

I considered taking only a source and deriving the icon from it. That would need a table of icons for the other sources, and nothing here says what those icons should be. Keeping the seal for every source would be worse, because the code pairs that seal with the official label. Asking for both values together is honest about what this class knows. A third kind is also unnecessary, since the rendering is the same and only its inputs differ.

The icon brings one subtle problem. The call currently passes ($dirty2 & 0xE) | 0x180 as its flag word. By the usual Compose layout, 0x180 marks the third argument, the icon, as static, meaning it never changes at this call site. That is right for a literal. Once the icon comes from a field, a later composition can supply an instance with a different icon at the same position, and a callee told that the icon is static may skip its update and leave the old one on screen.

So the 0x180 has to go. The title argument already has no bits set in this word, which leaves the callee to compare it for itself, and the icon can be treated the same way. I could keep 0x180 only when the icon is the official one, but then the flag word would vary between instances at one position, and a callee that records the icon only in some compositions is a fragile thing to depend on. Clearing the bits for everyone costs probably one extra string comparison and keeps a single rule. That TitleWithBadge does its own comparison when those bits are clear is the normal Compose convention, but it is worth confirming.

Take a list with three official variants and two from another source, all matching the flags. Today the badge has the official label, the seal and the number 3, and there is no way to ask for the other two. With the new constructor and that other source, the label is the one for that source, the icon is whatever the caller passes, and the number is 2. The three-argument constructor still gives the official label, the seal and 3. For the flag word, if $dirty2 ends up as 4, the call passes 0x184 today and will pass 4, so the receiver's bits are untouched and only the static claim disappears.

The state constructor needs a little care because the new fields are final. It will set both to null, as kind 0 has no source or badge. Its signature stays as it is, which matters because the clipboard screen builds this content with two flags and a mutable state. For the new constructor I want a null source or icon to fail at construction, using the Intrinsics check that invoke already applies to its receiver, instead of surfacing later during composition. The delegating constructor always passes non-null values, so this cannot affect it.

The comments need to follow as well. The class description says kind 1 counts official variants, and the note above the counting loop says the same; both become too narrow. I will reword them around the chosen source and explain beside the badge call why the icon's bits are left clear, since restoring 0x180 would look like a harmless optimisation.

Tests should pin down that the three-argument list constructor yields the official source and the seal, that a mixed list gives 3 or 2 depending on the source, and that recomposing at the same position with another icon actually shows it. I would also check that ThemeHelper.themeSourceLabel returns a sensible label for each source a screen intends to use.

@@ -1,8 +1,9 @@
 /*
  * Provides composable content in one of two modes, fixed by the constructor that built it. The
  * state constructor sets kind 0, which renders ClipboardUiKt.previewList from a TextLook and the
- * SuggestionState held in the stored state. The list constructor sets kind 1, which renders a
- * badge title on a chip scope counting the official theme variants that match both flags. Both
+ * SuggestionState held in the stored state. The list constructors set kind 1, which renders a
+ * badge title on a chip scope counting the theme variants of one source that match both flags.
+ * The source and the badge icon are the official ones unless the caller passes its own. Both
  * branches first add bits to the incoming flag word based on g's answer for the receiver, then
  * render only when U returns true and call X otherwise.
  */
@@ -34,17 +35,48 @@
      * so the two must match.
      */
     public final Object data;
+    /** The badge icon that goes with ThemeSource.OFFICIAL. */
+    private static final String OFFICIAL_ICON = "checkmark.seal.fill";
+    /**
+     * The theme source that kind 1 labels and counts. Null for kind 0, which shows no badge.
+     */
+    public final ThemeSource source;
+    /**
+     * The name of the icon that kind 1 shows in the badge title. Null for kind 0.
+     */
+    public final String icon;
 
     public PanelContent3(final boolean flagA, final boolean flagB, final g2.b1_2 state) {
         this.kind = 0;
         this.flagA = flagA;
         this.flagB = flagB;
         this.data = state;
+        this.source = null;
+        this.icon = null;
     }
 
+    /**
+     * Badge title for the official theme variants in the list, with the official icon.
+     */
     public PanelContent3(final List list, final boolean flagA, final boolean flagB) {
+        this(list, flagA, flagB, ThemeSource.OFFICIAL, OFFICIAL_ICON);
+    }
+
+    /**
+     * Badge title for the theme variants in the list that come from the given source.
+     *
+     * @param list   the ThemeVariant elements to count from
+     * @param flagA  first flag a counted variant has to match
+     * @param flagB  second flag a counted variant has to match
+     * @param source the theme source to label and count, not null
+     * @param icon   the name of the icon shown with that source, not null
+     */
+    public PanelContent3(final List list, final boolean flagA, final boolean flagB, final ThemeSource source, final String icon) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(icon, "icon");
         this.kind = 1;
-        final ThemeSource source = ThemeSource.OFFICIAL;
+        this.source = source;
+        this.icon = icon;
         this.data = list;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -73,7 +105,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final ThemeSource source = ThemeSource.OFFICIAL;
+                final ThemeSource source = this.source;
                 final List list = (List) this.data;
                 final ClinkButtonScope chipScope = (ClinkButtonScope) obj;
                 final g2.k0_2 $composer2 = (g2.k0_2) obj2;
@@ -85,7 +117,7 @@
                 if ($composer2.U($dirty2 & 1, ($dirty2 & 19) != 18)) {
                     int count = 0;
                     final String string = ThemeHelper.themeSourceLabel(source, $composer2);
-                    // Counts the official variants that match the current flags.
+                    // Counts the variants of the chosen source that match the current flags.
                     if (list == null || !list.isEmpty()) {
                         for (final ThemeVariant element : (List<ThemeVariant>) list) {
                             // The ++count < 0 test can only be true if the counter overflows past
@@ -96,7 +128,10 @@
                             }
                         }
                     }
-                    ComponentsKt2.TitleWithBadge(chipScope, string, "checkmark.seal.fill", count, $composer2, ($dirty2 & 0xE) | 0x180, 0);
+                    // The icon can differ between instances at the same position, so it must not be
+                    // marked static (0x180). Its bits stay clear, like those of the title, and
+                    // TitleWithBadge compares it itself.
+                    ComponentsKt2.TitleWithBadge(chipScope, string, this.icon, count, $composer2, $dirty2 & 0xE, 0);
                 } else {
                     $composer2.X();
                 }
